Copying a reimbursement or editing an approval that has no usable first category closes the detail screen without opening anything. Re-editing such an approval does nothing at all. In these cases the user should see the usual retry message and stay on the detail, with no refresh sent out. Work report edits and other copies should keep working as they do now.

Re-editing also leaves the detail open, and every further attempt on the same detail adds another notified-people entry to the form. However often a form is opened from one detail, it should hold that entry only once, with the current people.

Three actions here turn the detail model into a form on another screen: copy, openEditPage and reedit. Most of them depend on the first element of model.categories, and each tests for it inline with the same three conditions: the list is not null, it is not empty, and its first element is not null. The tests themselves are right. What goes wrong is what happens when they fail, because no branch has an answer for that case and control simply falls through to whatever comes next.

In copy, what comes next is activity.finish(). A model of type "reimburse" with an empty categories list passes the null check on the model, enters the reimburse branch, skips navReimburseCreateActivity and then finishes the activity. The user taps copy, the detail disappears and no create screen takes its place. Nothing says why, and the comment above the finish call even records that this happens.

openEditPage has the same gap with a wider reach. With type "leave" and categories holding a single null, neither the notify step nor the fill step does anything useful, GeneralApprovalActivity is never opened, and the method still finishes the activity and posts a refresh event. The refresh announces a change that has not taken place. A reimburse model without a first category ends the same way. Only work_report is safe, since it hands over the whole model and never looks at the categories.

reedit fails more quietly. It does not finish the activity, so a missing category just means the tap has no effect. I want all three to behave alike: show retry_msg_toast, the message these methods already use when the model itself is null, and return before anything is opened, finished or posted. The user is left on a screen they can still use, and the wording is one the app already has.

The second problem comes from the fact that reedit leaves the detail open. appendNotifyScope builds a fresh element under the key "_@notifypersion_pre_add" and adds it to the children of the category it is given, which is the live category inside the model, not a copy. BaseDetailActivity keeps one BaseApprovalProcess as a field and passes its detailModel on each call, so a user who comes back from the re-edit screen and tries again probably works on the same object.

Take a first category with three children and a scopeList of "u1" and "u2". Under the present lines the first reedit leaves four children, the last being the notify element. The second leaves five, the last two sharing one key and both starting from the same JSON string, and a third leaves six. With the new lines the first call still gives four. The second drops the earlier notify element, appends a fresh one, and the count is four again.

To recognise the earlier element I could search the children for its key. The constructor call shows the key going in, but nothing in these lines shows how to read it back, and I would rather not guess an accessor. Identity is enough: the process remembers the element it appended last in notifyElement and removes exactly that object. It also means that an element which arrived with the model and merely resembles ours is never touched.

A plain boolean saying that the element has been added would be simpler but wrong. The detail can be replaced by a freshly loaded one during the life of the screen, and the new category would then lack the element while the flag claimed otherwise. Because I look for the remembered object in the children at hand, a new model has no match, nothing is removed, and the element is appended as on the first call.

Another choice is to find the old element and only update its value. I prefer to replace it. Between two calls fillFormValues runs over the category, and reedit calls setPropertiesForbidden(true) on any child that is not editable, which may well include ours. A reused object would carry that state into a later openEditPage, whereas a new one starts as it does today and stays at the end of the list. Removal goes through an Iterator so that the list is not changed behind a running loop, and that requires one import.

Copying the model before preparing it would avoid the build-up at the root, since the detail would never be altered. It is a much larger step, though: I would need a deep copy of categories, children and properties, and the screens that receive the model may rely on more of it than I can judge from here. Keeping the in-place preparation and making it repeatable fixes the fault with far less risk.

For the shared part I add two private helpers. firstCategoryOf returns the first category or null, so each caller can pass the result to checkNullWithMessage. fillFirstCategory performs the two steps that openEditPage and reedit now spell out separately: the notify element when scopeList is not empty, then fillFormValues with the model's type and null as its last argument. That order matters, because the element has to be present when the values are filled, and holding it in one place keeps the two actions from drifting apart.

In openEditPage I test for work_report first, so that the category check covers exactly the types that need it. The type strings are mutually exclusive, so the order of the tests changes no outcome. In copy the check sits inside the reimburse branch only. A copy of any other type hands over the model as it does now, even with no categories, and I have no reason to refuse it. Whenever openEditPage does open a screen, finish and the refresh event follow as before.

One case I leave alone is a category whose getChildren() is null while scopeList is not empty. appendNotifyScope calls add on that list today and would fail, and it still does; the comment keeps stating the requirement. Inventing a child list there would need a setter I have not confirmed. It is also worth checking that fillFormValues does not swap the child objects for others, because matching by identity depends on the appended element surviving that call.

Tests should pin down both halves. For a reimburse model with null, empty and null-first categories, copy and openEditPage must show the toast, open nothing, leave the activity unfinished and post no refresh event; a work_report model with the same categories must still open its screen. For reedit, two calls on one model with a non-empty scopeList should leave one notify element at the end of the children, holding the JSON of the current list. A second model given to the same process should receive an element of its own.

@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,12 @@
      * dialog, and the activity finished after most actions.
      */
     private BaseDetailActivity activity;
+
+    /**
+     * The notify element appended last. The detail can stay open after a form is prepared, so the
+     * next preparation replaces this element instead of adding a second one.
+     */
+    private ApprovalOptionsModel notifyElement;
 
     public BaseApprovalProcess(BaseDetailActivity activity) {
         this.activity = activity;
@@ -89,22 +96,20 @@
     public void copy(final ApprovalDetailModel model) {
         if (checkNullWithMessage(R.string.retry_msg_toast, model)) return;
 
-        // A reimburse copy needs a non-null first category. Without one, no screen opens, but the
-        // activity is still finished below.
+        // A reimburse copy needs a non-null first category. Without one the user is told and the
+        // detail stays open.
         String type = model.type;
         if ("reimburse".equals(type)) {
-            if (model.categories != null
-                    && !model.categories.isEmpty()
-                    && model.categories.get(0) != null) {
-                ReimburseCreateActivity.navReimburseCreateActivity(activity, model.categories.get(0),
-                        model.project, model.task);
-            }
+            ApprovalOptionsModel category = firstCategoryOf(model);
+            if (checkNullWithMessage(R.string.retry_msg_toast, category)) return;
+            ReimburseCreateActivity.navReimburseCreateActivity(activity, category,
+                    model.project, model.task);
         } else if ("work_report".equals(type)) {
             WorkReportAddActivity.copyWorkReport(activity, model);
         } else {
             GeneralApprovalActivity.copyApprovalActivity(activity, model);
         }
-        // Runs after every branch, including a reimburse model that had no usable first category.
+        // Reached only after one of the screens above has been opened.
         activity.finish();
     }
 
@@ -115,38 +120,24 @@
         if (checkNullWithMessage(R.string.retry_msg_toast, model)) return;
 
         String type = model.type;
-        if ("reimburse".equals(type)) {
-            if (model.categories != null
-                    && !model.categories.isEmpty()
-                    && model.categories.get(0) != null) {
-                ReimburseCreateActivity.navReimburseCreateActivity(activity, model.categories.get(0),
-                        model.project, model.task, model.getId());
-            }
-
-        } else if ("work_report".equals(type)) {
+        if ("work_report".equals(type)) {
             WorkReportAddActivity.navWorkReportActivity(activity, model);
         } else {
-            // For types other than reimburse and work_report, a non-empty scopeList becomes an
-            // extra element at the end of the first category's children. This happens before form
-            // values are filled.
-            if (model.scopeList != null
-                    && !model.scopeList.isEmpty()
-                    && model.categories != null
-                    && !model.categories.isEmpty()) {
-                //添加被通知人 scopeList
-                appendNotifyScope(model.categories.get(0), model.scopeList);
-            }
-            if (model.categories != null
-                    && !model.categories.isEmpty()
-                    && model.categories.get(0) != null) {
-                // The first category goes through fillFormValues with null as its last argument.
-                // The same model object is then handed to the edit screen.
-                DataPreprocessUtil.fillFormValues(type, model.categories.get(0), null);
+            // Every other edit screen needs the first category. Without one the user is told and
+            // the detail stays open, with no refresh event.
+            ApprovalOptionsModel category = firstCategoryOf(model);
+            if (checkNullWithMessage(R.string.retry_msg_toast, category)) return;
+
+            if ("reimburse".equals(type)) {
+                ReimburseCreateActivity.navReimburseCreateActivity(activity, category,
+                        model.project, model.task, model.getId());
+            } else {
+                // The same model object is handed to the edit screen once its form is filled.
+                fillFirstCategory(model, category);
                 GeneralApprovalActivity.navGeneralApprovalActivity(activity, model);
             }
         }
-        // The activity is finished and a refresh event is posted even when no edit screen was
-        // opened because the categories were missing.
+        // Reached only after an edit screen has been opened.
         activity.finish();
         EventBus.getDefault().post(StatusEvent.buildRefreshEvent());
     }
@@ -157,30 +148,20 @@
     public void reedit(final ApprovalDetailModel model) {
         if (checkNullWithMessage(R.string.retry_msg_toast, model)) return;
 
-        String type = model.type;
         // Unlike openEditPage, this treats every type the same way and does not finish the
         // activity.
-        if (model.scopeList != null
-                && !model.scopeList.isEmpty()
-                && model.categories != null
-                && !model.categories.isEmpty()) {
-            appendNotifyScope(model.categories.get(0), model.scopeList);
-        }
-        if (model.categories != null
-                && !model.categories.isEmpty()
-                && model.categories.get(0) != null) {
-            DataPreprocessUtil.fillFormValues(type, model.categories.get(0), null);
-            // Only the elements the approval marks editable (the flag that offers 重新编辑 in the
-            // detail) can be changed; the others are shown read-only.
-            if (model.categories.get(0).getChildren() != null) {
-                for (ApprovalOptionsModel child : model.categories.get(0).getChildren()) {
-                    if (child != null && !child.editable) child.setPropertiesForbidden(true);
-                }
-            }
-            // Reached only when a first category exists; otherwise the call does nothing after the
-            // notify step.
-            ReeditApprovalActivity.reeditApprovalActivity(activity, model);
-        }
+        ApprovalOptionsModel category = firstCategoryOf(model);
+        if (checkNullWithMessage(R.string.retry_msg_toast, category)) return;
+
+        fillFirstCategory(model, category);
+        // Only the elements the approval marks editable (the flag that offers 重新编辑 in the
+        // detail) can be changed; the others are shown read-only.
+        if (category.getChildren() != null) {
+            for (ApprovalOptionsModel child : category.getChildren()) {
+                if (child != null && !child.editable) child.setPropertiesForbidden(true);
+            }
+        }
+        ReeditApprovalActivity.reeditApprovalActivity(activity, model);
     }
 
     /**
@@ -477,8 +458,15 @@
     private void appendNotifyScope(ApprovalOptionsModel optionsModel, List<String> scopeList) {
         // A null optionsModel is ignored. A non-empty list becomes a JSON string through
         // Convert.toJson; a null or empty list leaves an empty string. The new element is created
-        // with required set to false and appended to getChildren(), which must be non-null.
+        // with required set to false and appended to getChildren(), which must be non-null. An
+        // element appended to the same children by an earlier call is taken out first.
         if (optionsModel != null) {
+            if (notifyElement != null) {
+                Iterator<ApprovalOptionsModel> children = optionsModel.getChildren().iterator();
+                while (children.hasNext()) {
+                    if (children.next() == notifyElement) children.remove();
+                }
+            }
             String scopeString = "";
             if (scopeList != null && scopeList.size() > 0) {
                 scopeString = Convert.toJson(scopeList);
@@ -490,7 +478,28 @@
                     , "scopeList", properties);
             notifyModel.setValue(scopeString);
             optionsModel.getChildren().add(notifyModel);
-        }
+            notifyElement = notifyModel;
+        }
+    }
+
+    /**
+     * 填充第一个分类的表单数据
+     */
+    private void fillFirstCategory(ApprovalDetailModel model, ApprovalOptionsModel category) {
+        // The notify element has to be in place before the form values are filled.
+        if (model.scopeList != null && !model.scopeList.isEmpty()) {
+            //添加被通知人 scopeList
+            appendNotifyScope(category, model.scopeList);
+        }
+        DataPreprocessUtil.fillFormValues(model.type, category, null);
+    }
+
+    /**
+     * 获取第一个分类,没有则return null
+     */
+    private static ApprovalOptionsModel firstCategoryOf(ApprovalDetailModel model) {
+        if (model.categories == null || model.categories.isEmpty()) return null;
+        return model.categories.get(0);
     }
 
     /**
